When an ad icon response is turned down, the caller only learns that it is not valid. A missing lifetime, an empty icon list and a list full of bad items all look the same. Conversion is just as quiet: null or invalid items vanish from the result, so a half-broken response passes for a short one. Let callers find out why a response cannot be used, and which entries of icons.data were left out when it is converted. The existing validity check and the existing list of icons must give exactly what they give today.

There are two places where this class knows more than it says. isValid walks through several separate conditions and folds them all into one boolean. toAdIcons looks at every entry of icons.data, keeps the good ones and forgets the rest; its own comment admits that items are skipped without a trace. Whoever handles the response then has to repeat the checks to learn what went wrong.

The cause in isValid is the shape of the code. One if statement joins the lifetime check, the two null checks and the emptiness check, and a loop inside it looks for a usable item. Whichever of these fails, control falls to the same return false. The information exists at the moment of the decision and is lost one line later.

The cause in toAdIcons is similar. The loop has an if with no else: an entry that is null or fails AdIconItem.isValid has no effect at all. Since the method returns a bare list of icons, there is also nowhere to put the fact. A shorter list is the only hint, and the caller has to compare sizes to notice it.

I want the answers to come from the same code that makes the decisions. So findProblem holds the checks and returns a named reason, and isValid asks whether that reason is Problem.NONE. Likewise convert holds the loop and returns the icons with the positions it passed over, and toAdIcons hands out just the icons. Writing a second diagnostic walk beside the present methods would be less intrusive at first, but the two could drift apart, and then the explanation would be wrong exactly when somebody needs it.

Take a response with cache_ttl 0 and one good item. Today the first comparison, mCacheTtl > 0, fails and isValid returns false. With the new lines findProblem returns NO_CACHE_TTL, and isValid still returns false. With cache_ttl 600 and an empty data list, isValid is false today as well, and nothing separates the two cases; afterwards the second one reports NO_ITEMS. A positive lifetime with only null or invalid entries becomes NO_USABLE_ITEM.

For conversion, take cache_ttl 600 and a data list holding a valid item, a null and an invalid item. The present loop returns a list with one icon and says nothing about the other two. The new loop builds the same single icon with the same arguments, and the skipped list holds 1 and 2. Positions count from 0, so they can be used directly as indexes into the list that getData returns.

I report positions and not a mere count, because a count says that something is wrong but not where. I also keep null and invalid entries in one list. Two lists would make the result heavier, and a caller that cares can look up the entry at the given position and see at once whether it is null. Copying the rejected items themselves into the result would lose the nulls' places and add nothing, since the response still holds the items.

Several faults can be present at once, so the order of the checks matters. findProblem returns the first one it meets: lifetime, then presence of items, then usability. That is the order in which the current condition is evaluated, so the loop over the items is still reached only when the lifetime is positive and the list is not empty. A response with no lifetime and no icons reports NO_CACHE_TTL, and the comment states that only the first reason is given. Returning a set of all reasons seems more than the need calls for.

An enum suits this better than a message string, because callers can branch on it and no wording has to stay stable. I include NONE so that the method never returns null, which keeps isValid a plain comparison. An icons object that is missing, one without data and one with an empty list all share NO_ITEMS: in each case there is nothing to show, and the present condition treats them alike too.

convert stays as lenient as toAdIcons is now. It does not look at the lifetime, so a TTL of 0 still yields icons whose expiry is the moment of the call, and the comment that says so moves along with the loop. Refusing such a response there would change what toAdIcons returns. When icons or its data is missing, both lists in the result are empty: nothing was skipped because there was nothing to read. findProblem is the place that tells that case apart.

One detail of compatibility is easy to miss. Today toAdIcons returns a fresh ArrayList, and a caller may well sort it or add to it. So the icon list in the result must stay modifiable, and each call must build its own. The skipped positions have no such history, so I wrap them with Collections.unmodifiableList, which needs one more import. The constructor of the result class is private, as only convert has any reason to make one.

The mapping from JSON is not affected. The new members on the response are methods and nested types, with no new instance field on the response itself, so Gson has nothing more to read or write. The result class is not part of the response either; it is only created during conversion. The expiry is still computed once before the loop, so all icons from one call keep sharing it.

Tests should pin down each reason separately: a lifetime of 0 and a negative one, missing icons, missing data, an empty list, a list with only null or invalid entries, and a good response giving NONE. Each should also check that isValid agrees. For conversion, the mixed list above should give one icon and positions 1 and 2, a fully valid list should give no positions, and missing icons should give two empty lists. A last one should add an element to the list from toAdIcons, to guard that it stays modifiable.

@@ -2,13 +2,15 @@
  * Gson maps the ad icon response onto this class using the @SerializedName keys. isValid decides
  * whether the response can be used, and toAdIcons converts it into AdIcon records. The
  * response-wide cache_ttl, reqid, ts and vid are copied onto every icon built from the nested
- * icons.data list.
+ * icons.data list. findProblem names the reason why a response cannot be used, and convert gives
+ * the icons together with the positions of the items that were left out.
  */
 package coccoc.newtabpage.adicon.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,23 +32,36 @@
     private Icons mIcons;
 
     /**
-     * Returns an empty list, never null, when icons or icons.data is missing, and skips null or
-     * invalid items without a trace. mCacheTtl is not checked here, so a TTL of 0 yields icons
-     * whose expiry equals the moment of the call.
+     * The icons of convert alone, for callers that do not need to know which items were skipped.
+     * Returns an empty list, never null, when icons or icons.data is missing.
      */
     public List<AdIcon> toAdIcons() {
+        return convert().getIcons();
+    }
+
+    /**
+     * Builds an icon from every valid item and notes the position of each null or invalid one.
+     * Both lists are empty when icons or icons.data is missing. mCacheTtl is not checked here, so
+     * a TTL of 0 yields icons whose expiry equals the moment of the call.
+     */
+    public Conversion convert() {
         ArrayList<AdIcon> ds = new ArrayList<>();
+        ArrayList<Integer> skipped = new ArrayList<>();
         if (mIcons != null && mIcons.getData() != null) {
             // Computed once, so every icon from one response shares the same expiry. With
             // cache_ttl 600 the expiry is now + 600,000 ms.
             long expireDate = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(mCacheTtl);
+            int position = 0;
             for (AdIconItem d : mIcons.getData()) {
                 if (d != null && d.isValid()) {
                     ds.add(d.toAdIcon(mCacheTtl, mReqId, mTs, mVid, expireDate));
+                } else {
+                    skipped.add(position);
                 }
+                position++;
             }
         }
-        return ds;
+        return new Conversion(ds, skipped);
     }
 
     /**
@@ -54,14 +69,26 @@
      * AdIconItem.isValid. An empty list, or one where every item is invalid, gives false.
      */
     public boolean isValid() {
-        if (mCacheTtl > 0 && (mIcons != null && mIcons.getData() != null && !mIcons.getData().isEmpty())) {
-            for (AdIconItem d : mIcons.getData()) {
-                if (d != null && d.isValid()) {
-                    return true;
-                }
+        return findProblem() == Problem.NONE;
+    }
+
+    /**
+     * The reason why isValid gives false, or Problem.NONE when it gives true. Only the first
+     * reason is returned, in the order cache_ttl, presence of items, usability of items.
+     */
+    public Problem findProblem() {
+        if (mCacheTtl <= 0) {
+            return Problem.NO_CACHE_TTL;
+        }
+        if (mIcons == null || mIcons.getData() == null || mIcons.getData().isEmpty()) {
+            return Problem.NO_ITEMS;
+        }
+        for (AdIconItem d : mIcons.getData()) {
+            if (d != null && d.isValid()) {
+                return Problem.NONE;
             }
         }
-        return false;
+        return Problem.NO_USABLE_ITEM;
     }
 
     public long getCacheTtl() {
@@ -104,6 +131,16 @@
         this.mIcons = icons;
     }
 
+    public enum Problem {
+        NONE,
+        /** cache_ttl is zero or negative. */
+        NO_CACHE_TTL,
+        /** icons or icons.data is missing, or the list is empty. */
+        NO_ITEMS,
+        /** There are items, but each one is null or invalid. */
+        NO_USABLE_ITEM
+    }
+
     public static class Icons {
 
         @SerializedName("data")
@@ -117,4 +154,25 @@
             this.mData = data;
         }
     }
+
+    public static class Conversion {
+
+        private final List<AdIcon> mIcons;
+        private final List<Integer> mSkippedPositions;
+
+        private Conversion(List<AdIcon> icons, List<Integer> skippedPositions) {
+            this.mIcons = icons;
+            this.mSkippedPositions = Collections.unmodifiableList(skippedPositions);
+        }
+
+        /** Modifiable, because toAdIcons hands this same list to its callers. */
+        public List<AdIcon> getIcons() {
+            return mIcons;
+        }
+
+        /** Indexes into icons.data, counted from 0, in ascending order. */
+        public List<Integer> getSkippedPositions() {
+            return mSkippedPositions;
+        }
+    }
 }
